ObservationModel gives wrong observations when the image has a spatial calibration. The results table that sense() reads reports centroid, area and ellipse axes in calibrated units such as microns. The size limits given to the model are in pixels, though, and the particle filter works in pixel positions. On a calibrated image the sensed particles therefore land at the wrong place, and an area fed back into setMinMax can filter out the very blob being tracked. Every sense variant should report positions, axes and area in pixels whatever the calibration is. Uncalibrated images should give exactly what they give today.

All three sense variants end the same way. They run the ParticleAnalyzer into rt and copy the columns "X", "Y", "Major", "Minor", "Circ.", "Angle" and "Area" of a row straight into a Particle, adding a draw from gg to X and Y. Nothing converts the units. ImageJ's analyzer probably measures through the image's Calibration. The centroid then comes out as (pixel centroid minus origin) times pixel width, with Y flipped when the calibration inverts Y, and the area comes out as the pixel count times pixelWidth times pixelHeight. On an uncalibrated image those factors are all 1 and the origin is 0, so nobody notices. Once a file carries a scale, the values are no longer pixels.

That clashes with the rest of the model. minSize and maxSize go to the ParticleAnalyzer constructor, which takes them in pixels. The controller rebuilds the limits with setMinMax((1 - percent) * pb[0].getArea(), (1 + percent) * pb[0].getArea()), and pb[0] is most likely a particle this class sensed. Take a calibration of 0.5 by 0.5 and a blob of 100 pixels with pixel centroid (40.5, 20.5). Today sense returns X = 20.25, Y = 10.25 and Area = 25, each plus noise for X and Y. With percent at 0.2 the controller would then ask for blobs of 20 to 30 pixels, and the 100-pixel blob would vanish from the next frame. The position is also half of where the blob really sits in pixel space, and that pixel space is what the filter's particles move in.

I want one conversion that every sense variant shares. Today the element variant and the array variant each carry their own seven-line copy of the row reading, so a fix applied to only one of them would leave the two disagreeing. I will move the row reading into a single private method that takes the ImagePlus and a row index and returns a finished Particle in pixel units. Both sense(imp, ip, element) and sense(imp, ip) will call it. sense(imp) already delegates to sense(imp, ip), so it is covered with no further work.

For the conversion I use imp.getCalibration(), the same calibration the analyzer measured with. X goes through cal.getRawX, which divides by pixelWidth and adds the x origin back. Y goes through cal.getRawY(y, imp.getHeight()), which also undoes an inverted Y axis, and that is why the image height is passed. Area is divided by pixelWidth * pixelHeight, which gives back the pixel count. Major and Minor are divided by pixelWidth. ImageJ probably scales the fitted axes by the pixel width only when the pixels are square and reports 0 otherwise, so the division undoes the first case and leaves 0 as 0 in the second. Circularity is a ratio without units, and the angle stays as ImageJ gives it, so both are copied unchanged.

Another option would be to strip the calibration from the image before analysing it, or to give the analyzer a calibration of its own. That would change the caller's ImagePlus behind its back, or would need state saved and restored around every analyze call. A caller that measures the same image elsewhere would see the calibration flicker. Converting the table values after the fact touches nothing outside this class. It also uses only the Calibration API that comes with the ImagePlus the methods already receive.

The noise is the subtle part. Today gg.next() is added to the calibrated centroid, so the deviation given to the second constructor is in calibrated units without anyone saying so. I will add the noise after the conversion. The deviation is then in pixels, matching the positions the filter uses, and I will say so in that constructor's documentation. The order of the draws stays the same: X first, then Y, row by row. A seeded generator therefore still produces the same sequence of offsets.

The element variant currently builds a Particle up front and throws it away, replacing it with null when element is past the last row. With the shared reader, p can start as null and be set only when element < rt.getCounter(). The contract stays as it is. An index at or past rt.getCounter(), including the case where nothing was found, still gives null, and a valid index gives a filled Particle. The array variant still sizes its array from rt.getCounter(), so no particles still gives an empty array and never null.

For an uncalibrated image the new lines give the same numbers as the old ones. getRawX(x) is x / 1 + 0, getRawY(y, h) is y when Y is not inverted, and the divisions are by 1. The blob above, on such an image, still comes back as X = 40.5, Y = 20.5, Area = 100, plus the same noise draws as before. The test that builds an ObservationModel with 25 and 9999 on a fresh ResultsTable, and the controllers that pass sizes such as 1, 20, 25 or 50 up to 9999, therefore keep their present results on plain images. On the calibrated example the new code returns X = 40.5, Y = 20.5, Area = 100 and Major and Minor in pixels. The controller's setMinMax then brackets 80 to 120 pixels, and the blob survives.

The documentation needs matching touches. setMinMax says the sizes are "usually on pixels". That is vaguer than the truth, because the analyzer takes pixels and the sensed area is now in pixels too, so I will state it plainly. The @return lines of the sense methods will say the values are in pixel units, and the deviation parameter will say it is measured in pixels. The class comments about rt being read back by row index and column name stay true, because the new reader still does exactly that.

The one new import is ij.measure.Calibration, from the ImageJ package the file already imports ResultsTable from. imp.getCalibration() returns that class, and getRawX, getRawY with an image height, and the pixelWidth and pixelHeight fields are all part of it. No new dependency is needed.

One edge case is an image whose calibration has a non-zero origin. The old code returned centroids shifted by that origin, even in the odd case where the scale is 1. The new code adds the origin back, so positions again match pixel indices. Another edge case is a caller passing an ip that is not imp's own processor. The conversion still uses imp's calibration, which is what the analyzer used, so the two stay consistent.

A test should pin this down by analysing the same binary image twice, once plain and once with a calibration of 0.5 by 0.5 and an origin, through the constructor that takes a mean of 0 and a deviation of 0 so that no noise hides the comparison. X, Y, Area, Major and Minor should agree between the two runs. A case with inverted Y should check that Y still equals the pixel row centroid. Finally, a check should confirm that an element index equal to the particle count still returns null.

@@ -1,6 +1,7 @@
 package renriria.tracking.observation;
 
 import ij.ImagePlus;
+import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.ParticleAnalyzer;
 import ij.process.ImageConverter;
@@ -64,7 +65,8 @@
      * @param minSize minimum obeservated object.
      * @param maxSize maximum obeservated object.
      * @param mean the gaussian mean.If not known use 0.
-     * @param deviation The  deviation. If not known, use de measurement error.
+     * @param deviation The  deviation, in pixels, since the noise is added to the pixel
+     * position. If not known, use de measurement error.
      * @param rt The project table results.
      */
     public ObservationModel(int options, int meansurements, double minSize, double maxSize, double mean, double deviation, ResultsTable rt) {
@@ -85,10 +87,11 @@
      * @param imp the actual image
      * @param ip the image processor.
      * @param element select element to particle analyzers observation.
-     * @return Return a particle with all the carachteristcs estimated to the measurement.
+     * @return Return a particle with all the carachteristcs estimated to the measurement,
+     * in pixel units whatever the image calibration is.
      */
     public Particle sense(ImagePlus imp, ImageProcessor ip, int element) {
-        Particle p = new Particle();
+        Particle p = null;
         //Resete the result table
         rt.reset();
         // The blobs are the black (0) pixels of the binary image, whatever ImageJ's "Black
@@ -97,18 +100,9 @@
         pa.analyze(imp, ip);
         // If element is past the last particle, or no particle was found, the result is null
         // rather than an empty Particle.
-        if (element >= rt.getCounter()) {
-            p = null;
-        } else {
+        if (element < rt.getCounter()) {
             //set the sensor theirs measurements.
-            p.setX((rt.getValue("X", element) + gg.next()));
-            p.setY(rt.getValue("Y", element) + gg.next());
-            p.setMajorAxis(rt.getValue("Major", element));
-            p.setMinorAxis(rt.getValue("Minor", element));
-            p.setCircularity(rt.getValue("Circ.", element));
-            p.setAngle(rt.getValue("Angle", element));
-            p.setArea(rt.getValue("Area", element));
-
+            p = readPixelParticle(imp, element);
         }
         return p;
     }
@@ -118,7 +112,7 @@
      *
      * @param imp the actual image.
      * @param ip the image processor.
-     * @return return array of position x,y  of the particle analyzer.
+     * @return return array of position x,y  of the particle analyzer, in pixel units.
      */
     public Particle[] sense(ImagePlus imp, ImageProcessor ip) {
         rt.reset();
@@ -127,15 +121,8 @@
         // No particles found gives an empty array, never null.
         Particle[] p = new Particle[rt.getCounter()];
         for (int i = 0; i < p.length; i++) {
-            p[i] = new Particle();
             //set the sensor theirs measurements.
-            p[i].setX(rt.getValue("X", i) + gg.next());
-            p[i].setY(rt.getValue("Y", i) + gg.next());
-            p[i].setMajorAxis(rt.getValue("Major", i));
-            p[i].setMinorAxis(rt.getValue("Minor", i));
-            p[i].setCircularity(rt.getValue("Circ.", i));
-            p[i].setAngle(rt.getValue("Angle", i));
-            p[i].setArea(rt.getValue("Area", i));
+            p[i] = readPixelParticle(imp, i);
         }
         return p;
     }
@@ -144,7 +131,7 @@
      * Get observations of the image passed.
      *
      * @param imp the online image to get the observations.
-     * @return array of position x,y  of the particle analyzer.
+     * @return array of position x,y  of the particle analyzer, in pixel units.
      */
     public Particle[] sense(ImagePlus imp) {
 
@@ -159,10 +146,39 @@
     }
 
     /**
+     * Builds a particle from one row of the results table, in pixel units.
+     *
+     * The particle analyzer measures through the image calibration, so the table holds the
+     * centroid, the ellipse axes and the area in calibrated units. They are turned back into
+     * pixels here, the units of minSize and maxSize and of the tracked positions. The noise
+     * is added after the conversion, so its deviation is in pixels too.
+     *
+     * @param imp the image that was analyzed, whose calibration the table was measured with.
+     * @param row the row of the results table.
+     * @return the particle of that row, in pixel units.
+     */
+    private Particle readPixelParticle(ImagePlus imp, int row) {
+        Calibration cal = imp.getCalibration();
+        double pw = cal.pixelWidth;
+        double ph = cal.pixelHeight;
+        Particle p = new Particle();
+        p.setX(cal.getRawX(rt.getValue("X", row)) + gg.next());
+        // getRawY also undoes an inverted y axis, which needs the image height.
+        p.setY(cal.getRawY(rt.getValue("Y", row), imp.getHeight()) + gg.next());
+        // The axes are scaled by the pixel width (0 when the pixels are not square).
+        p.setMajorAxis(rt.getValue("Major", row) / pw);
+        p.setMinorAxis(rt.getValue("Minor", row) / pw);
+        p.setCircularity(rt.getValue("Circ.", row));
+        p.setAngle(rt.getValue("Angle", row));
+        p.setArea(rt.getValue("Area", row) / (pw * ph));
+        return p;
+    }
+
+    /**
      * Define the particle analyzer max particle size.
      *
-     * @param minSize the minimum size (usually on pixels) to be studied.
-     * @param maxSize the maximum size (usually on pixels) to be studied.
+     * @param minSize the minimum size, in pixels like the sensed areas, to be studied.
+     * @param maxSize the maximum size, in pixels like the sensed areas, to be studied.
      */
     public void setMinMax(double minSize, double maxSize) {
         this.minSize = minSize;
